A post with more than six pictures shows the wrong images in the picture grid. For any list longer than six, the component loads nothing and leaves the cells as they were. In rows that are reused while scrolling, that means the previous post's pictures stay on screen, and tapping them reports that post's URLs. Lists with more than six entries should show their first six pictures in order, with working taps. Hidden cells should also stop holding click handlers from an earlier list. The rest should behave as today: empty or null lists, counts of one to six, cell sizing and `getImageCount`.

Today `setListImageUrls` stores the list and reads its size into `imageCount`. It hides the whole view when the size is zero, hides or shows `layout2` depending on whether the size is above three, and gives all six cells one shared size. It then calls `showImageView(imageCount)`. `showImageView` is a switch with one case for each count from 1 to 6. Each case repeats the same three steps for a different number of cells: set visibility, start loading, attach a click handler.

The gap is any count above six. No case matches, so the switch does nothing. The comment above the call admits this: no URL is loaded, and the cells keep their earlier visibility and handlers. The view itself is set VISIBLE just before, and `layout2` is made visible because the count is above three. The user therefore sees a grid whose contents come from whatever list was shown before.

This is worse than a fresh view showing nothing. The list-screen activities keep the component in a view holder and call `setListImageUrls` on each row as it binds, so the component is probably recycled. A row bound to a seven-picture post after a two-picture post would show the two old pictures in cells 1 and 2, with cells 3 to 6 still invisible. Tapping cell 1 would hand the listener the old post's first URL.

What I want is simple: a list longer than six shows its first six entries, exactly as a list of six would. The layout has six cells and no room for a seventh, so showing the first six is the natural behaviour. Hiding the grid instead would throw away pictures the user could see.

I could add a `default` branch to the switch that repeats case 6. That would add a seventh copy of near-identical code to a method that is already about 120 lines of repetition. I would rather make the cells a small array in position order and have `showImageView` loop over it. Cells whose index is below the count become VISIBLE, load URL i and get a handler with position i + 1. The others become INVISIBLE. The caller passes `Math.min(imageCount, MAX_IMAGE_COUNT)`, with the new constant set to 6, so the loop never reads past either the list or the array. The same array also replaces the six separate `setLayoutParams` calls with a loop. I keep the `imageView1` to `imageView6` fields because the constructor still finds each one by id, and building the array from them right after the lookups costs one line.

`imageCount` itself stays uncapped. `getImageCount` is public and documented as the size of the last list. If a caller asks after setting a list of nine, it should still get nine, not six. Only the argument to `showImageView` is clamped. The `layout2` check compares the uncapped count with three, and the answer is the same as for the capped count whenever either is above three, so that branch needs no change.

The second, smaller change concerns cells past the count. In the switch version they keep whatever `OnCUImageClickListener` they had from an earlier, longer list. That listener still holds the old cell, position and URL. An INVISIBLE view probably receives no touches, so this is mostly about not leaving stale references lying around rather than a visible misfire. Still, the loop has an else branch for those cells anyway, and clearing their handler there with `setOnClickListener(null)` is one line. When a later list makes such a cell visible again, the loop attaches a fresh handler before the user can tap it. I update the comment that says cells past N keep their handlers, since it would become false.

I keep the existing visibility choice of INVISIBLE rather than GONE for unused cells. The comment in `showImageView` explains why: the cells keep their space, so visible cells do not shift. The grey placeholder, the `RotateImageViewAware` wrapper and the zero-based index with one-based position all stay the same. The loop computes the URL once per cell and passes the same string to both the loader and the handler. Previously it called `get` several times for the same index, which gives the same value.

One ordering detail changes. The switch set all six visibilities first and then started the loads. The loop sets visibility, loads and attaches the handler cell by cell. Nothing in the class depends on that order. If a load throws part way through, the surrounding catch in `setListImageUrls` hides the whole view either way, so the user sees the same result.

Empty and null lists are not affected. The size check and the catch both return before `showImageView` runs, exactly as now. For a list of three after a list of six, the visible result is unchanged: cells 1 to 3 show the new URLs and cells 4 to 6 are invisible. The only difference is that cells 4 to 6 no longer carry handlers that report the earlier list's fourth to sixth URLs.

Here is a concrete case. Take a reused row that last showed two URLs and now receives a list of seven, with width 120 and height 90. Today `imageCount` becomes 7, the view and `layout2` are shown, every cell gets 112 by 90 with a 2 px right margin, and then nothing else happens. Cells 1 and 2 keep the previous images and handlers, and cells 3 to 6 stay invisible. With the new lines the sizing is identical. `showImageView` receives 6, all six cells become visible, cell k loads entry k − 1 for k from 1 to 6, the seventh entry is not shown, and `getImageCount` returns 7.

A second case is a list of exactly six. The loop's bound equals the array length, so every cell takes the visible branch. The result matches case 6 of the old switch: same URLs, same positions, same placeholder.

The class comment at the top says `showImageView` reveals the first N cells. That should now say the count is capped at six and that the other cells lose their handlers. The comment above the `showImageView` call should say what happens to longer lists instead of describing the missing case. The method's Javadoc gets a note that its argument is already capped. The new array field and the constant each get a short comment in the file's style.

A test should cover a list of seven or more, checking that all six cells are visible, each carries the URL of its index, and `getImageCount` still returns the full size. It should check that a short list after a long one leaves the hidden cells with no click handler. It should also check that lists of one to six give the same visibility and position-to-URL mapping as before. Empty and null lists should still end with the view GONE.

@@ -2,8 +2,10 @@
  * Custom LinearLayout that shows up to six images from a URL list, inflating a fixed layout with
  * six ImageViews and a container layout2 in its constructor. A caller passes the list and a cell
  * size to setListImageUrls, which hides the whole view for an empty or null list, sizes every
- * cell, then calls showImageView. showImageView reveals the first N cells, starts loading each URL
- * into its cell and attaches a click handler. Each handler reports its cell, 1-based position and
+ * cell, then calls showImageView with the count capped at six, so longer lists show their first
+ * six entries. showImageView reveals the first N cells, starts loading each URL into its cell and
+ * attaches a click handler, and clears the handler of every cell past N. Each handler reports its
+ * cell, 1-based position and
  * URL to the CUImageClickListener registered through setCUImageClickListener, read at click time.
  */
 package com.obviza;
@@ -25,6 +27,11 @@
 public class CUImageSix extends LinearLayout {
 	
 	/**
+	 * Number of cells in the layout; longer lists show only their first entries.
+	 */
+	private static final int MAX_IMAGE_COUNT = 6;
+	
+	/**
 	 * Size of the last list given to setListImageUrls, or whatever setImageCount stored; starts at
 	 * 1 before any list is set.
 	 */
@@ -40,6 +47,11 @@
 	 * 6个ImageView
 	 */
 	private ImageView imageView1,imageView2,imageView3,imageView4,imageView5,imageView6;
+	
+	/**
+	 * The same six cells in position order, so cell i+1 is imageViews[i].
+	 */
+	private ImageView[] imageViews;
 	
 	/**
 	 * One instance, rebuilt on each setListImageUrls call, is set on all six cells, so they share
@@ -72,6 +84,7 @@
 		imageView4 =  (ImageView) rootView.findViewById(R.id.image4);
 		imageView5 =  (ImageView) rootView.findViewById(R.id.image5);
 		imageView6 =  (ImageView) rootView.findViewById(R.id.image6);
+		imageViews = new ImageView[] {imageView1,imageView2,imageView3,imageView4,imageView5,imageView6};
 
 	}
 
@@ -110,16 +123,13 @@
 			mLayoutParams = new LayoutParams(width-8, hight);
 			mLayoutParams.rightMargin = 2;
 			
-			imageView1.setLayoutParams(mLayoutParams);
-			imageView2.setLayoutParams(mLayoutParams);
-			imageView3.setLayoutParams(mLayoutParams);
-			imageView4.setLayoutParams(mLayoutParams);
-			imageView5.setLayoutParams(mLayoutParams);
-			imageView6.setLayoutParams(mLayoutParams);
+			for (ImageView imageView : imageViews) {
+				imageView.setLayoutParams(mLayoutParams);
+			}
 			
-			// Counts above 6 match no case in showImageView, so no URL is loaded and the cells
-			// keep their earlier visibility and handlers.
-			showImageView(imageCount);
+			// Lists longer than MAX_IMAGE_COUNT show their first six entries; imageCount keeps the
+			// full size so getImageCount still reports it.
+			showImageView(Math.min(imageCount, MAX_IMAGE_COUNT));
 		}catch(Exception e){
 			// Any failure in the block above, not only a null list, ends with the view hidden and
 			// this same message.
@@ -152,119 +162,26 @@
 	}
 	/**
 	 * 显示1--6个imageview
-	 * @param totalImageCount
+	 * @param totalImageCount number of cells to fill, already capped at MAX_IMAGE_COUNT
 	 */
 	private void showImageView(int totalImageCount) {
-		// Each case makes cells 1..N VISIBLE and the rest INVISIBLE, which keeps their space in
-		// the layout so visible cells do not shift. It then loads URL i−1 into cell i with the
-		// grey placeholder and gives cell i a handler with position i. Cells past N keep any
-		// handler from an earlier, longer list.
-		switch (totalImageCount) {
-		case 1:
-			imageView1.setVisibility(View.VISIBLE);
-			imageView2.setVisibility(View.INVISIBLE);
-			imageView3.setVisibility(View.INVISIBLE);
-			imageView4.setVisibility(View.INVISIBLE);
-			imageView5.setVisibility(View.INVISIBLE);
-			imageView6.setVisibility(View.INVISIBLE);
-			
-			// List index is zero-based while the reported position is one-based: cell 1 takes
-			// get(0).
-			UniversalImageLoadTool.disPlay(  listImageUrls.get(0), new RotateImageViewAware(imageView1, listImageUrls.get(0)),R.drawable.default_image_grey);
-			imageView1.setOnClickListener(new OnCUImageClickListener(imageView1,1,listImageUrls.get(0)));
-			break;
-		case 2:
-			imageView1.setVisibility(View.VISIBLE);
-			imageView2.setVisibility(View.VISIBLE);
-			imageView3.setVisibility(View.INVISIBLE);
-			imageView4.setVisibility(View.INVISIBLE);
-			imageView5.setVisibility(View.INVISIBLE);
-			imageView6.setVisibility(View.INVISIBLE);
-			
-			UniversalImageLoadTool.disPlay( listImageUrls.get(0), new RotateImageViewAware(imageView1, listImageUrls.get(0)),R.drawable.default_image_grey);
-			UniversalImageLoadTool.disPlay( listImageUrls.get(1), new RotateImageViewAware(imageView2, listImageUrls.get(1)),R.drawable.default_image_grey);
-			imageView1.setOnClickListener(new OnCUImageClickListener(imageView1,1,listImageUrls.get(0)));
-			imageView2.setOnClickListener(new OnCUImageClickListener(imageView2,2,listImageUrls.get(1)));
-			break;
-		case 3:
-			imageView1.setVisibility(View.VISIBLE);
-			imageView2.setVisibility(View.VISIBLE);
-			imageView3.setVisibility(View.VISIBLE);
-			imageView4.setVisibility(View.INVISIBLE);
-			imageView5.setVisibility(View.INVISIBLE);
-			imageView6.setVisibility(View.INVISIBLE);
-			
-			
-			UniversalImageLoadTool.disPlay( listImageUrls.get(0), new RotateImageViewAware(imageView1, listImageUrls.get(0)),R.drawable.default_image_grey);
-			UniversalImageLoadTool.disPlay( listImageUrls.get(1), new RotateImageViewAware(imageView2, listImageUrls.get(1)),R.drawable.default_image_grey);
-			UniversalImageLoadTool.disPlay( listImageUrls.get(2), new RotateImageViewAware(imageView3, listImageUrls.get(2)),R.drawable.default_image_grey);
-			
-			imageView1.setOnClickListener(new OnCUImageClickListener(imageView1,1,listImageUrls.get(0)));
-			imageView2.setOnClickListener(new OnCUImageClickListener(imageView2,2,listImageUrls.get(1)));
-			imageView3.setOnClickListener(new OnCUImageClickListener(imageView3,3,listImageUrls.get(2)));
-			break;
-		case 4:
-			imageView1.setVisibility(View.VISIBLE);
-			imageView2.setVisibility(View.VISIBLE);
-			imageView3.setVisibility(View.VISIBLE);
-			imageView4.setVisibility(View.VISIBLE);
-			imageView5.setVisibility(View.INVISIBLE);
-			imageView6.setVisibility(View.INVISIBLE);
-			
-			
-			UniversalImageLoadTool.disPlay( listImageUrls.get(0), new RotateImageViewAware(imageView1, listImageUrls.get(0)),R.drawable.default_image_grey);
-			UniversalImageLoadTool.disPlay( listImageUrls.get(1), new RotateImageViewAware(imageView2, listImageUrls.get(1)),R.drawable.default_image_grey);
-			UniversalImageLoadTool.disPlay( listImageUrls.get(2), new RotateImageViewAware(imageView3, listImageUrls.get(2)),R.drawable.default_image_grey);
-			UniversalImageLoadTool.disPlay( listImageUrls.get(3), new RotateImageViewAware(imageView4, listImageUrls.get(3)),R.drawable.default_image_grey);
-			
-			imageView1.setOnClickListener(new OnCUImageClickListener(imageView1,1,listImageUrls.get(0)));
-			imageView2.setOnClickListener(new OnCUImageClickListener(imageView2,2,listImageUrls.get(1)));
-			imageView3.setOnClickListener(new OnCUImageClickListener(imageView3,3,listImageUrls.get(2)));
-			imageView4.setOnClickListener(new OnCUImageClickListener(imageView4,4,listImageUrls.get(3)));
-			
-			break;
-		case 5:
-			imageView1.setVisibility(View.VISIBLE);
-			imageView2.setVisibility(View.VISIBLE);
-			imageView3.setVisibility(View.VISIBLE);
-			imageView4.setVisibility(View.VISIBLE);
-			imageView5.setVisibility(View.VISIBLE);
-			imageView6.setVisibility(View.INVISIBLE);
-			
-			UniversalImageLoadTool.disPlay( listImageUrls.get(0), new RotateImageViewAware(imageView1, listImageUrls.get(0)),R.drawable.default_image_grey);
-			UniversalImageLoadTool.disPlay( listImageUrls.get(1), new RotateImageViewAware(imageView2, listImageUrls.get(1)),R.drawable.default_image_grey);
-			UniversalImageLoadTool.disPlay( listImageUrls.get(2), new RotateImageViewAware(imageView3, listImageUrls.get(2)),R.drawable.default_image_grey);
-			UniversalImageLoadTool.disPlay( listImageUrls.get(3), new RotateImageViewAware(imageView4, listImageUrls.get(3)),R.drawable.default_image_grey);
-			UniversalImageLoadTool.disPlay( listImageUrls.get(4), new RotateImageViewAware(imageView5, listImageUrls.get(4)),R.drawable.default_image_grey);
-			
-			imageView1.setOnClickListener(new OnCUImageClickListener(imageView1,1,listImageUrls.get(0)));
-			imageView2.setOnClickListener(new OnCUImageClickListener(imageView2,2,listImageUrls.get(1)));
-			imageView3.setOnClickListener(new OnCUImageClickListener(imageView3,3,listImageUrls.get(2)));
-			imageView4.setOnClickListener(new OnCUImageClickListener(imageView4,4,listImageUrls.get(3)));
-			imageView5.setOnClickListener(new OnCUImageClickListener(imageView5,5,listImageUrls.get(4)));
-			break;
-		case 6:
-			imageView1.setVisibility(View.VISIBLE);
-			imageView2.setVisibility(View.VISIBLE);
-			imageView3.setVisibility(View.VISIBLE);
-			imageView4.setVisibility(View.VISIBLE);
-			imageView5.setVisibility(View.VISIBLE);
-			imageView6.setVisibility(View.VISIBLE);
-			
-			UniversalImageLoadTool.disPlay( listImageUrls.get(0), new RotateImageViewAware(imageView1, listImageUrls.get(0)),R.drawable.default_image_grey);
-			UniversalImageLoadTool.disPlay( listImageUrls.get(1), new RotateImageViewAware(imageView2, listImageUrls.get(1)),R.drawable.default_image_grey);
-			UniversalImageLoadTool.disPlay( listImageUrls.get(2), new RotateImageViewAware(imageView3, listImageUrls.get(2)),R.drawable.default_image_grey);
-			UniversalImageLoadTool.disPlay( listImageUrls.get(3), new RotateImageViewAware(imageView4, listImageUrls.get(3)),R.drawable.default_image_grey);
-			UniversalImageLoadTool.disPlay( listImageUrls.get(4), new RotateImageViewAware(imageView5, listImageUrls.get(4)),R.drawable.default_image_grey);
-			UniversalImageLoadTool.disPlay( listImageUrls.get(5), new RotateImageViewAware(imageView6, listImageUrls.get(5)),R.drawable.default_image_grey);
-			
-			imageView1.setOnClickListener(new OnCUImageClickListener(imageView1,1,listImageUrls.get(0)));
-			imageView2.setOnClickListener(new OnCUImageClickListener(imageView2,2,listImageUrls.get(1)));
-			imageView3.setOnClickListener(new OnCUImageClickListener(imageView3,3,listImageUrls.get(2)));
-			imageView4.setOnClickListener(new OnCUImageClickListener(imageView4,4,listImageUrls.get(3)));
-			imageView5.setOnClickListener(new OnCUImageClickListener(imageView5,5,listImageUrls.get(4)));
-			imageView6.setOnClickListener(new OnCUImageClickListener(imageView6,6,listImageUrls.get(5)));
-			break;
+		// Cells 1..N become VISIBLE and the rest INVISIBLE, which keeps their space in the
+		// layout so visible cells do not shift. Cell i loads URL i−1 with the grey placeholder
+		// and gets a handler with position i; cells past N lose their handler so none of them
+		// still points at a URL from an earlier list.
+		for (int i = 0; i < imageViews.length; i++) {
+			ImageView imageView = imageViews[i];
+			if (i < totalImageCount) {
+				imageView.setVisibility(View.VISIBLE);
+				// List index is zero-based while the reported position is one-based: cell 1
+				// takes get(0).
+				String imageUrl = listImageUrls.get(i);
+				UniversalImageLoadTool.disPlay( imageUrl, new RotateImageViewAware(imageView, imageUrl),R.drawable.default_image_grey);
+				imageView.setOnClickListener(new OnCUImageClickListener(imageView,i + 1,imageUrl));
+			} else {
+				imageView.setVisibility(View.INVISIBLE);
+				imageView.setOnClickListener(null);
+			}
 		}
 	}
 	/**
